When an applier has run with a fraction such as 0.3 and the fraction is then set back to 0.5, running it again leaves the views at 0.3, so the centre value can never be restored. A later pass with 0.5 should bring those views to 0.5, in both modes. Views this applier never wrote to, or whose value was changed since, must keep their own value.

Today the fraction is copied only when it is not exactly 0.5f. In mode 0 it goes to h, and in the other branch to i, under the same test. That serves a first pass well, because 0.5 means "leave the view's own value alone". It goes wrong on a repeated pass, because the test looks only at the current fraction and not at what this applier already put on the view. Once another number has been written, switching to 0.5 skips the write and the old number stays.

Take a view whose h is 0.5 and a fraction of 0.3f. The first pass writes 0.3f. If fraction then becomes 0.5f and apply() runs again, the present condition is false and h remains 0.3f. With the new check, the applier finds that it wrote 0.3f to this view and that h still holds it, so it writes 0.5f. If something else sets h to 0.8f between the passes, the recorded 0.3f no longer matches, and 0.8f survives just as it does now.

Dropping the condition and always copying would be simpler, but it would overwrite a view's own value on a first pass with 0.5, which the comment on fraction rules out. A single remembered "last fraction" for the whole applier is also too coarse: an item that joins the list just as the fraction returns to 0.5 would lose its own value. So I record the written value per view. I key the record by identity, since it concerns one particular view object and should not depend on how ItemView defines equality. Both branches need the same decision, so it belongs in one private helper that takes the view and its current value, and each branch keeps its own assignment.

The record is dropped when a pass with 0.5 handles the view, so later passes with 0.5 leave it alone again. A duplicate list element is harmless: its first visit resets the value and its second finds no record. I compare with Float.compare so that even a NaN written earlier is recognised and replaced. I do not try to bring back whatever the view held before the first write; the caller asks for 0.5 and gets 0.5. The fix relies on the context returning the same ItemView for an element on later passes, and on the preparation step not resetting the fraction itself. Both are probably so, but worth checking.

The comments that describe 0.5 as always skipped, and state as living only in inherited fields, have to be corrected too. A test should run 0.3 then 0.5 in each mode and expect 0.5, run 0.5 alone over a view holding 0.8 and expect 0.8, and change the value between the two passes and expect the changed value to stay.

@@ -3,18 +3,24 @@
  * sets two values on it, then copies fraction onto it. Mode 0 prepares the view with g() and fills
  * it from N or O, P or Q and field h. Any other mode prepares it with h() and fills it from R or
  * S, U or V and field i. In each pair the first non-null candidate wins, and 0 is written when
- * both are null. State is shared only through the inherited fields read on each call.
+ * both are null. Besides the inherited fields read on each call, the only state kept between calls
+ * is the fraction last written to each view.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BatchStyleApplier extends ViewBase2 {
     /**
-     * Copied onto each view only when it is not exactly 0.5, so 0.5 leaves the view's own value
-     * untouched.
+     * Copied onto each view when it is not exactly 0.5. 0.5 leaves the view's own value untouched
+     * and only replaces a value that an earlier apply() wrote and that is still in place.
      */
     public float fraction;
+    /**
+     * The fraction other than 0.5 that this applier last wrote to each view.
+     */
+    private final IdentityHashMap<ItemView, Float> writtenFractions = new IdentityHashMap<>();
     /**
      * 0 selects the first branch of apply(); every other byte value takes the default branch.
      */
@@ -67,9 +73,9 @@
                             b2.i(0);
                         }
                     }
-                    // Exact float comparison: for example, 0.5f is skipped but 0.51f is written to
-                    // h.
-                    if (this.fraction != 0.5f) {
+                    // 0.51f, for example, is always written to h, while 0.5f is written only over a
+                    // value left by an earlier pass.
+                    if (needsFraction(b2, b2.h)) {
                         b2.h = this.fraction;
                     }
                 }
@@ -111,11 +117,25 @@
                             viewContext2.e(0);
                         }
                     }
-                    if (this.fraction != 0.5f) {
+                    if (needsFraction(viewContext2, viewContext2.i)) {
                         viewContext2.i = this.fraction;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Decides whether fraction has to be written to the view, whose present value is current, and
+     * keeps the record of written values up to date.
+     */
+    private boolean needsFraction(ItemView itemView, float current) {
+        // Exact float comparison: only 0.5f itself counts as "keep the view's own value".
+        if (this.fraction != 0.5f) {
+            this.writtenFractions.put(itemView, this.fraction);
+            return true;
+        }
+        Float written = this.writtenFractions.remove(itemView);
+        return written != null && Float.compare(current, written) == 0;
+    }
 }
